Frames from runtime libraries outside the built-in platform list, such as Kotlin's standard library, are treated like app code, so a crash passing through them is blamed on the application instead of the SDK deeper in the trace. Integrators need a way to declare extra platform packages.

Today `classifyFrame` first checks the app's package, then `com.safedk`, then the SDK mapping. Only after that does it consult `isPlatformClass`. That method checks a fixed local set of prefixes: android, androidx, java, org.json and so on. Any other unmapped class gets an untagged `g`, and the `g(frame)` constructor labels it `APPLICATION_LABEL`. `findSdkFrame` stops at the first non-null, non-marker result.

So a trace that starts in an unlisted runtime library ends the search at that frame. One example is `kotlin.collections.CollectionsKt`, followed by a mapped SDK class. The report then names "application" rather than the SDK. The fixed list cannot cover every runtime an app might bundle, and hard-coding more names would still leave gaps.

I want a public `addPlatformPackage(String)` that adds a prefix to an instance set, and `isPlatformClass` should check that set after its built-in list. I prefer this over a subclass hook. The builder is also used directly through `CrashReporter`, and a plain method is the simplest thing for an integrator to call once at setup.

Added prefixes use the same whole-segment match (`pkg + "."`) as the built-in ones. A trailing dot is dropped, so "kotlin" and "kotlin." mean the same. Null or empty input is ignored. Because of the segment match, `kotlinx.coroutines.Foo` is not covered by "kotlin", and both have to be added, just as with android and androidx. The set is guarded by synchronizing on itself, because crashes can be classified on any thread while setup may still be adding packages.

Order of precedence stays as it is. The app package, `com.safedk` and the SDK mapping still win over an added platform prefix, since they are tested before `isPlatformClass`. Without any call to the new method, behaviour is unchanged.

With the trace above and no added packages, `findSdkFrame` returns a `g` for the Kotlin frame at index 0, labelled application. After `addPlatformPackage("kotlin")`, `classifyFrame` returns null for index 0, so the search goes on to index 1 and returns the mapped SDK package there. A test should pin down three things: this case, that "kotlin" does not swallow `kotlinx.` frames, and that an empty string changes nothing.

@@ -76,6 +76,28 @@
 	 * be non-null before they run.
 	 */
 	protected Context context = null;
+
+	/**
+	 * Prefixes added by addPlatformPackage, matched like isPlatformClass's own list; guarded by
+	 * itself, since frames may be classified on any thread.
+	 */
+	private final Set<String> extraPlatformPackages = new HashSet<String>();
+
+	/**
+	 * Treats another package as platform code, so its unmapped frames are passed over rather than
+	 * blamed on the application. A trailing '.' is dropped; null or empty input is ignored.
+	 */
+	public void addPlatformPackage(String pkg) {
+		if (null != pkg && pkg.endsWith(".")) {
+			pkg = pkg.substring(0, pkg.length() - 1);
+		}
+		if (TextUtils.isEmpty(pkg)) {
+			return;
+		}
+		synchronized (extraPlatformPackages) {
+			extraPlatformPackages.add(pkg);
+		}
+	}
 
 	/**
 	 * sdkStackFrame must be non-null, since its b() is read without a check. Throws
@@ -306,6 +328,16 @@
 				break;
 			}
 		}
+		if (!isPlatform) {
+			synchronized (extraPlatformPackages) {
+				for (String pkg : extraPlatformPackages) {
+					if (frameClassName.startsWith(pkg + ".")) {
+						isPlatform = true;
+						break;
+					}
+				}
+			}
+		}
 		return isPlatform;
 	}
 
